A long flow panel currently takes over its page. Every cell becomes part of some row, and every loading marker becomes a loading row, so a paged panel keeps growing and pushes whatever sits below it further away. A page should be able to tell the vertical splitter, through `setMaxItemRows`, how many rows of items a panel may take. Cells beyond that are left out. The panel must not go on asking for pages it has no room to show, yet a last row that is only partly filled should still be able to fill up. Without a limit, results stay as they are.

The splitter walks the cells of a flow panel and hands back one panel per row. Nothing in that walk ever stops early: the loop runs to `cellsSize`, each full row is flushed when the next cell arrives, and whatever remains is flushed after the loop. The number of rows is therefore decided entirely by which cells and loading markers the panel holds, in what order, and by `numberOfItemsPerRow`.

Paged content makes this worse. A `LoadingDynamicItem` in the list becomes a `LoadingRowPanel` that carries the pager so it can request the next page. When that page arrives, the list is probably split again with more cells and perhaps another marker, so the panel gets longer each time the user reaches its end. A page that wants a short preview of a panel has no way to say so.

I want the limit to live on the splitter as a setting, not as another argument to `createSingleRowUIPanels`. That method is an override, so changing its parameters would reach into the interface and into every implementation. `PanelsPageFragment` builds the splitter and its getter returns the concrete class, so a fragment can call a setter on it directly. The subclass used for the zero page delegates to `super.createSingleRowUIPanels`, so it picks the limit up without being touched.

Trimming the returned list afterwards looks tempting, but it is the wrong place. The result mixes item rows and loading rows, so cutting it to the first two panels could keep a loading row that serves no purpose, or drop one that is still needed. The caller also doesn't know how many cells fit on a row, because the item size is computed inside the split. The loop knows both things at the moment it closes a row.

What counts against the limit is rows of items only. A loading row is a temporary placeholder, and counting it would make the visible item rows depend on whether a page happens to be pending. So I keep a count of item rows closed so far. That count also replaces the `headerAdded` flag, since the title belongs on the item row built while the count is still zero, which is the same condition the flag expresses today.

The same few statements, building the row, setting the title if it is the first, and adding it, appear three times: at a loading marker, at a full row and after the loop. Threading a limit through three copies invites them to drift apart, so I move the construction and the title decision into one private helper. It only calls `setShowTitle(true)` when asked and leaves the panel alone otherwise, as the present code does.

Take four items per row, a limit of 2, and 13 cells followed by a marker. Today that gives cells 0 to 3, 4 to 7, 8 to 11, a row holding only cell 12, and a loading row: five panels. With the limit, the second row is closed when cell 8 arrives, the count reaches 2, and the walk stops before cell 8 goes anywhere. Two panels come back, the first with the title. The current row has just been replaced by an empty list, so the step after the loop adds nothing.

The marker needs more care. With eight cells then a marker, the second row is full but still pending when the marker is reached. Today the result is two item rows and a loading row. Under a limit of 2, the next page could only supply cells that would never be shown, so I close the full row and stop without adding the loading row. Otherwise the panel would keep fetching content purely to discard it.

With six cells then a marker the answer is different. The second row holds only cells 4 and 5, and the next page is exactly what would complete it. Dropping the loading row there would freeze the panel with two gaps. So when the last permitted row is partial, the loading row stays and the output is the same three panels as today. Whether the row was full has to be recorded before `currentRow` is replaced, because afterwards its size is zero.

That case leaves the limit used up while the loop is still running, after the loading row has been added. If more cells follow the marker, they must not open a third row, and a second marker must not add another loading row. A check at the top of each iteration covers both. It also means that cells can only be waiting after the loop when at least one item row is still free, so the trailing step needs no check of its own.

For the default I use `Integer.MAX_VALUE`, which means the checks are never satisfied in practice and every existing caller gets the rows it gets now. It also avoids a special value that each comparison would have to treat separately, and setting it again removes a limit. Zero and negative values are rejected with an `IllegalArgumentException`: a panel with no item rows is a panel the page should simply not include, and quietly treating zero as unlimited would surprise someone who computes the number.

The setting is read on each split, like `leftRightPadding`, so it can be changed between splits and applies from the next one. It applies to every panel that goes through the same splitter, each counted from zero, because the count is local to the call. A page that wants different limits for different panels can set the value before each split. The cell indexes are untouched: they are still positions in the full list, and since only the tail is ever left out, the indexes of the cells that remain are the ones they have today.

Two descriptions stop being true once a limit can be set. The opening comment says each loading marker turns into a loading row, and the method's description promises a loading row for each pending page. Both need to mention the early stop. The zero page subclass works on the list that comes back from the parent, and it still has to be checked that it doesn't assume every cell is present, but that only matters for a page that actually sets a limit.

Tests should pin the unlimited output first, including the title on the first item row only and a loading row after a partial row. Then, with four per row and a limit of 2, they should cover 13 cells and a marker, eight cells and a marker, eight cells with no marker, and six cells and a marker, checking both the kinds of panel and the cells in each. A partial row, a marker and then further cells deserves its own case, because it exercises the check at the top of the loop. A limit of 1 with only a marker should still give the loading row, and zero should be refused.

@@ -3,7 +3,8 @@
  * pixel dimensions from resources and the display's real width. Each split derives an item height,
  * text band and spacing from the panel's item type, and asks ItemSizeCalculator for an ItemSize
  * whose numberOfItemsPerRow caps each row. It then walks the cells in order, turning each loading
- * marker into a LoadingRowPanel. Only the first SingleRowPanel built shows the panel title.
+ * marker into a LoadingRowPanel, and stops early once the limit given to setMaxItemRows is used
+ * up. Only the first SingleRowPanel built shows the panel title.
  */
 package ca.evtara.fiberemote.dynamic.util;
 
@@ -46,6 +47,11 @@
      * split.
      */
     protected int leftRightPadding;
+    /**
+     * Most rows of items a single split may return; loading rows are not counted. It is read
+     * again on each split.
+     */
+    private int maxItemRows = Integer.MAX_VALUE;
 
     public VerticalFlowPanelSplitterImpl2(Resources resources, Display display) {
         sdtv_item_height = resources.getDimensionPixelSize(R.dimen.sdtv_item_height);
@@ -63,7 +69,22 @@
     }
 
     /**
+     * Limits how many rows of items each panel may take, from the next split on. Cells that do
+     * not fit are left out. There is no limit by default, and Integer.MAX_VALUE removes one.
+     *
+     * @param maxItemRows the most rows of items per panel, at least 1; loading rows do not count
+     */
+    public void setMaxItemRows(int maxItemRows) {
+        if (maxItemRows < 1) {
+            throw new IllegalArgumentException("maxItemRows must be at least 1: " + maxItemRows);
+        }
+        this.maxItemRows = maxItemRows;
+    }
+
+    /**
      * Splits the cells of a panel into rows, one panel per row, with a loading row for each pending page.
+     * When a limit is set, the split ends with the last permitted row of items. A loading row
+     * follows that row only if it is partial, since the next page can still fill it.
      */
     @Override
     public List<Panel> createSingleRowUIPanels(List<Cell> cells, FlowPanel dynamicPanel) {
@@ -79,10 +100,16 @@
 
         List<Panel> rows = new ArrayList<Panel>(cells.size());
         List<Pair<Cell, Integer>> currentRow = new ArrayList<Pair<Cell, Integer>>();
-        boolean headerAdded = false;
+        int itemRowCount = 0;
         int cellsSize = cells.size();
 
         for (int i = 0; i < cellsSize; i++) {
+            // Reached when a loading row followed a partial last row: nothing after it may open
+            // another row.
+            if (itemRowCount >= maxItemRows) {
+                break;
+            }
+
             // The index is the cell's position in the full list, counting any loading markers
             // before it.
             Pair<Cell, Integer> cell = new Pair<Cell, Integer>(cells.get(i), i);
@@ -91,15 +118,16 @@
                 // 6 cells then a marker: a row of cells 0 to 3 is flushed when cell 4 arrives,
                 // then a row of 4 and 5, then the loading row.
                 if (currentRow.size() > 0) {
-                    SingleRowPanel singleRowPanel = SingleRowPanelFactory2.createSingleRowPanel(dynamicPanel, currentRow, dynamicPanel.getTitle(), itemSize);
-
-                    if (!headerAdded) {
-                        headerAdded = true;
-                        singleRowPanel.setShowTitle(true);
+                    boolean rowIsFull = currentRow.size() == itemSize.numberOfItemsPerRow;
+                    rows.add(createItemRow(dynamicPanel, currentRow, itemSize, itemRowCount == 0));
+                    itemRowCount++;
+                    currentRow = new ArrayList<Pair<Cell, Integer>>();
+
+                    // With the last permitted row full, the next page would have no room. A
+                    // partial one keeps its loading row so that it can still fill up.
+                    if (rowIsFull && itemRowCount >= maxItemRows) {
+                        break;
                     }
-                    rows.add(singleRowPanel);
-
-                    currentRow = new ArrayList<Pair<Cell, Integer>>();
                 }
 
                 LoadingDynamicItem loadingDynamicItem = (LoadingDynamicItem) cell.value0;
@@ -111,31 +139,38 @@
                 // A full row is flushed only when the next cell arrives, so a full last row is
                 // left for the block after the loop.
                 if (currentRow.size() == itemSize.numberOfItemsPerRow) {
-                    SingleRowPanel row = SingleRowPanelFactory2.createSingleRowPanel(dynamicPanel, currentRow, dynamicPanel.getTitle(), itemSize);
-                    if (!headerAdded) {
-                        headerAdded = true;
-                        row.setShowTitle(true);
+                    rows.add(createItemRow(dynamicPanel, currentRow, itemSize, itemRowCount == 0));
+                    itemRowCount++;
+                    currentRow = new ArrayList<Pair<Cell, Integer>>();
+
+                    // This cell would open a row beyond the limit.
+                    if (itemRowCount >= maxItemRows) {
+                        break;
                     }
-                    rows.add(row);
-                    currentRow = new ArrayList<Pair<Cell, Integer>>();
-                    currentRow.add(cell);
                 }
-                else {
-                    currentRow.add(cell);
-                }
+                currentRow.add(cell);
             }
         }
 
+        // The loop leaves cells here only while the limit still allows one more row.
         if (!currentRow.isEmpty()) {
-            SingleRowPanel row = SingleRowPanelFactory2.createSingleRowPanel(dynamicPanel, currentRow, dynamicPanel.getTitle(), itemSize);
-            // Covers a panel whose only row is this trailing one.
-            if (!headerAdded) {
-                row.setShowTitle(true);
-            }
-            rows.add(row);
+            // The title check covers a panel whose only row is this trailing one.
+            rows.add(createItemRow(dynamicPanel, currentRow, itemSize, itemRowCount == 0));
         }
 
         return rows;
+    }
+
+    /**
+     * Builds the panel for one row of items, showing the panel title on it when asked to.
+     */
+    private SingleRowPanel createItemRow(FlowPanel dynamicPanel, List<Pair<Cell, Integer>> rowCells,
+            ItemSize itemSize, boolean showTitle) {
+        SingleRowPanel row = SingleRowPanelFactory2.createSingleRowPanel(dynamicPanel, rowCells, dynamicPanel.getTitle(), itemSize);
+        if (showTitle) {
+            row.setShowTitle(true);
+        }
+        return row;
     }
 
     /**
